The countdown checks in the round tests are weaker than their names and comments claim. The pause tests compare the countdown text only 0.1 s after resuming, so they would also pass if the countdown had stopped for good, or if the clock kept counting paused time and the display simply had not refreshed yet. The new-intent test checks "200" without first showing that the countdown had moved. No test covers the activity being paused and resumed while the pause menu is open. Each of these should prove that the countdown runs, freezes and resumes from the right value.

The round tests read the countdown only through `timeText`, which returns the text of `mTimeText`. Its comment says the text is compared before and after a pause to prove that paused time is not counted. Both pause tests follow the same pattern. `homeOpensThePauseMenuAndBackResumesTheCountdownWhereItFroze` takes `frozen` after the Home tap and ticks 5 s with the menu open. It then presses Back, ticks 0.1 s and asserts the text still equals `frozen`. `activityPauseFreezesCountdownAndMusicUntilResume` does the same around `mGameController.pause()` and `resume()`, with 10 s of paused time.

That equality is necessary, but it proves far less than the test names claim. First, nothing checks that the countdown was running before the pause. If the countdown never left "200", `frozen` would be "200" and the text would still be "200" after resume, so every assertion passes. Second, nothing checks that the countdown runs after resume. The name of the first test says Back "resumes the countdown", yet a game that froze it forever would pass.

The third gap is the one the comment on `timeText` promises to close. After resume the tests tick only 0.1 s before comparing. The text shows whole seconds, so it is probably refreshed on a timer rather than every frame. A 0.1 s window may then hold no refresh at all. Suppose the activity counted paused time into the countdown but did not redraw while paused. The text would still match `frozen` at 0.1 s, then jump by the paused seconds at the next refresh. The present checks cannot tell that broken clock from a correct one.

An example with the numbers in the file: the round starts at "200", and after `tick(3)` a correct countdown shows about "197" when Home is tapped. The menu stays open for 5 s. A correct game still shows "197" after Back and 0.1 s, and about "195" two seconds later. A game that counted the menu time also shows "197" at 0.1 s, since no refresh has happened yet. Two seconds later it shows about "190". The present test accepts both games. A test that ticks on and bounds the drop accepts only the first.

So the fix is a check that runs after every resume: tick a known time and require the countdown to fall by about that much. I add a `seconds` helper that parses the text as an int. The file already asserts the text equals "200", so the countdown text is whole seconds. I also add an instance helper, `assertCountdownRunsOn`, which ticks 2 s and asserts that the drop from a given value is at least 1 and at most 3. The lower bound shows the countdown runs again. The upper bound allows one second of rounding on each side of the 2 s and still rejects any counted pause of 5 or 10 s. With 10 s of activity pause the wrong drop would be about 12, far outside the bound. The helper puts the drop into the assertion message, so a failure shows how far off the clock was.

I do not assert exact values such as "197" after three seconds. The test cannot know whether the text floors or rounds, or exactly when the timer first fires. An exact value would tie the test to details the round does not promise. Bounds sharp enough to catch paused time are enough. For the same reason, the check before each pause only asserts that `seconds(game)` is below 200. That proves the countdown has started, so the later equality with `frozen` is no longer vacuous.

I considered a longer tick after resume, followed by an equality check. That would need an exact value and be just as fragile. I also considered the `starttime` field, which the end-of-round test sets directly. Reading it would test how the clock is built rather than what the player sees, and the rest of the file deliberately checks the visible text. A tick followed by a check of the text keeps to that.

The existing equality checks stay as they are. They still pin that nothing visible moves during the pause, and the new check runs after them. In the menu test the Menu key check comes after the countdown check. The extra 2 s of ticking only moves the round on, and Menu should still open the pause menu, as the test already asserts.

There is also an untested case. When the activity is paused while the pause menu is open and then resumed, the resume path restarts music and probably the countdown. It must not restart the countdown behind the open menu. Only Back should do that. I add a test for it. It ticks 3 s and checks the countdown has moved, taps Home and takes `frozen`. It then pauses the activity, ticks 5 s, resumes and ticks another 5 s. The menu must still be shown and the text must still equal `frozen`. After Back and 0.1 s the text still equals `frozen`, and `assertCountdownRunsOn` then requires a drop of 1 to 3. A resume that restarted the clock would show either a moving text at the second 5 s tick or a large drop after Back. I do not assert anything about music in that test. Whether music resumes behind an open menu is a separate question that this task does not settle.

`newIntentRebuildsTheRound` asserts the text is back at "200" after the intent. Like the others, that is vacuous unless the countdown had moved before, so I assert `seconds(game) < 200` just before the old scene is kept. A rebuilt round could also show "200" while its clock still carried the old round's start. So after the other checks I call `assertCountdownRunsOn(game, 200)`. A fresh round should show about 198 two seconds later. One that kept the old start would show a larger drop.

The end-of-round test forces the countdown through `starttime` and checks the timeout plays once. Its pause cycle sits before that forcing, and its checks do not depend on the displayed value, so it stays unchanged. The launcher, sound, music, reset and start tests do not touch the countdown beyond the initial "200", which is already exact.

Edge cases for the bounds: the first pass starts from `frozen` parsed with `Integer.parseInt`, which works because the text is digits only. A countdown near zero could hit the end of the round inside the 2 s tick. These tests pause within the first few seconds of a 200 s round, so that cannot happen. No assertion is removed or loosened. Each test gains checks that fail for a countdown that never starts, never resumes or counts paused time.

The new helper methods are private to the test class, so no other file depends on them. `tick`, `tap`, `field` and the controller calls are used exactly as the file already uses them, and no new import is needed.

@@ -39,6 +39,26 @@
 	 */
 	private static String timeText(final ParticlyActivity pGame) {
 		return ((ChangeableText) field(pGame, "mTimeText")).getText();
+	}
+
+	/**
+	 * The countdown text as whole seconds, so that a check can bound how far it moved rather than
+	 * only whether it moved.
+	 */
+	private static int seconds(final ParticlyActivity pGame) {
+		return Integer.parseInt(timeText(pGame));
+	}
+
+	/**
+	 * Equal text right after a resume only shows nothing was drawn while paused; the text may not
+	 * have been refreshed yet. This ticks two seconds and checks the countdown fell by about that
+	 * much from pFrozen: at least one second, so it runs again, and at most three, one second of
+	 * slack on each side for the whole seconds shown, so paused time was not counted into it.
+	 */
+	private void assertCountdownRunsOn(final ParticlyActivity pGame, final int pFrozen) {
+		tick(2);
+		final int dropped = pFrozen - seconds(pGame);
+		assertTrue("countdown dropped by " + dropped, dropped >= 1 && dropped <= 3);
 	}
 
 	private static IMenuItem item(final ParticlyActivity pGame, final String pName) {
@@ -152,6 +172,9 @@
 		final ParticlyActivity game = this.startGame();
 		setField(game, "mScore", 30);
 		tick(3);
+		// The countdown must already run, or the checks after the pause would hold for a stopped
+		// one too.
+		assertTrue(seconds(game) < 200);
 		tap(game, (Sprite) field(game, "mHome"));
 
 		assertTrue(game.mScene.hasChildScene());
@@ -169,6 +192,8 @@
 		assertFalse(game.mScene.hasChildScene());
 		assertEquals(View.INVISIBLE, ParticlyActivity.adView.getVisibility());
 		assertEquals(frozen, timeText(game));
+		// The five seconds in the menu must not show up once the text is refreshed.
+		this.assertCountdownRunsOn(game, Integer.parseInt(frozen));
 
 		game.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		assertTrue(game.mScene.hasChildScene());
@@ -233,6 +258,7 @@
 	public void activityPauseFreezesCountdownAndMusicUntilResume() {
 		final ParticlyActivity game = this.startGame();
 		tick(3);
+		assertTrue(seconds(game) < 200);
 		final Music music = field(game, "sMusic");
 		this.mGameController.pause();
 		final String frozen = timeText(game);
@@ -245,6 +271,30 @@
 		tick(0.1f);
 		assertTrue(music.isPlaying());
 		assertEquals(frozen, timeText(game));
+		// The ten paused seconds must not show up once the text is refreshed.
+		this.assertCountdownRunsOn(game, Integer.parseInt(frozen));
+	}
+
+	@Test
+	public void activityPauseWithTheMenuOpenLeavesTheCountdownFrozenUntilBack() {
+		final ParticlyActivity game = this.startGame();
+		tick(3);
+		assertTrue(seconds(game) < 200);
+		tap(game, (Sprite) field(game, "mHome"));
+		final String frozen = timeText(game);
+		// Resuming the activity must not restart the countdown behind the open menu; only Back
+		// does.
+		this.mGameController.pause();
+		tick(5);
+		this.mGameController.resume();
+		tick(5);
+		assertTrue(game.mScene.hasChildScene());
+		assertEquals(frozen, timeText(game));
+
+		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		tick(0.1f);
+		assertEquals(frozen, timeText(game));
+		this.assertCountdownRunsOn(game, Integer.parseInt(frozen));
 	}
 
 	@Test
@@ -252,6 +302,8 @@
 		final ParticlyActivity game = this.startGame();
 		game.mRandom = noBombs();
 		tick(3);
+		// The countdown must have left 200, or finding 200 after the intent would prove nothing.
+		assertTrue(seconds(game) < 200);
 		final Object oldScene = game.mScene;
 		final Object oldWorld = game.mPhysicsWorld;
 		// An intent for the same chapter and level still rebuilds the round: new scene and physics
@@ -265,5 +317,7 @@
 		assertTrue(game.mNinjaSprite.isEmpty());
 		assertEquals("200", timeText(game));
 		assertNotEquals(0, game.mMoveSprite.size());
+		// The new round counts from its own start, not from the old round's.
+		this.assertCountdownRunsOn(game, 200);
 	}
 }
